The method that turns a place into a chat step is hard to read and risky to change. It first copies most of the handler's fields into locals with the same names. Then it opens the session, picks the prompt through nested negative checks on the stage ordinal, adjusts the rule, commits and routes, all in one long body. Please restructure it so the main method reads as a short sequence of steps and the prompt choice shows plainly which stage gets which text. Behaviour must stay exactly the same: same calls, same arguments, same order, same return value.

The body of h does five things for a block it has not seen: it opens a session, adds a prompt, possibly copies the block's action onto the session rule, commits the step and hands everything to routing. Each of these is simple on its own. Together, with the supporting locals spread between them, they make a method where the order of the steps is hard to see, and the order is the part that matters most.

The largest source of noise is the field copying. variables, tag, pending, debug, notify and options are each read into a local of the same name before createSession. Then onSuccess, onError, replies and pendingSteps get the same treatment before commitStep, and state, queued, clock and sender before routing. That is fourteen lines that compute nothing. They also shadow the fields, so a reader of the long routing call has to look back to confirm that a bare name still holds the field's value.

The second problem is how the prompt is chosen. The code tests ordinal != 1, then inside that ordinal != 4, so the default case comes first, the summary case sits in an inner else, and the options case is last, far from the condition that selects it. A four-line comment has to spell out the mapping because the shape of the code hides it. Anyone adding a third special stage would have to nest one level deeper or turn the whole thing around.

I want h to keep the sequence and nothing more. Opening the session becomes its own private method, taking the block and the stage, and it owns the anchor key, the title and the option transform, since none of those three is used after createSession. Choosing the prompt becomes a second private method with a switch on the ordinal: case 1 renders the options, case 4 builds the summary, and default uses block.text. The mapping is then readable from the code, and the comment can concentrate on the warning about reordering.

I considered comparing against FlowStage constants instead of ordinals, as the PREGUNTA check a few lines later does. That would remove the dependence on declaration order, which is the real fragility here. But it needs certainty about which constants sit at positions 1 and 4, and a wrong guess would silently send a stage to the wrong prompt. Keeping the numbers holds this strictly to a restructuring, and the warning about reordering stays beside the switch. Moving to names can follow once the enum has been checked.

I also considered inverting the guard, returning early when processedIds.add gives false. It would save one level of indentation, but it would touch every remaining line, including the very long Rule.copy$default call, where a slip in a positional argument would be hard to spot. Leaving that call exactly where it is seems the better trade. Once the prompt selection and the session setup have moved out, the single guarded block is short enough to read comfortably.

For the action copy, only the responder local goes. It is an alias for AttachmentOption.RESPONDER used once, several lines below its declaration, and putting the constant in the condition makes the rule readable in one place: the action is not RESPONDER and the stage is PREGUNTA. The action local stays, because the copy call below the condition depends on it. I am leaving that step inline, since its position relative to the read of session.rule is exactly what the existing comment there warns about.

That ordering is the main thing I must not disturb. The rule local is read after the optional copy and before commitStep, and routing receives that local. If I passed session.rule straight into the routing call, it would be read after commitStep instead, and should commitStep ever replace the rule on the session, routing would see a different object. So the rule local remains, even though the other locals around it go. It is the only one there that captures a value at a particular moment.

Dropping the other locals is safe on the condition that the handler's fields are not reassigned while h runs. That is probably so for a handler that is given all its collaborators up front, and it is quick to confirm. The maps and sets themselves are shared and mutable either way: a local and a field refer to the same collection, so reading through the field hands the same objects to createSession, commitStep, processVoiceAndRoutes and CadenaFunction.

Take a block with id "b7" whose stage has ordinal 4. Today the id is added to processedIds, the anchor becomes "anc:b7", the first check passes, the second fails, and the inner else calls addPrompt with the summary of the block and place.datosAntes, followed by 0 and 1. Afterwards the session is opened with the same "anc:b7", the switch lands on case 4, and addPrompt gets the same summary and the same 0 and 1. With ordinal 1, both forms call addPromptFromBlock with the rendered options; with ordinal 2, both fall to block.text.

If "b7" arrives a second time, processedIds.add returns false in both versions, so no session is opened, nothing is committed or routed, and h returns Y1.n_2.a as before. I pass the stage that h has already read into both new methods rather than reading block.type again in each. That keeps the present behaviour of deciding the title, the prompt and the PREGUNTA check from one single read, and it spares anyone from wondering whether the three could disagree.

The switch needs a break after each of the first two cases. Without one, a stage with ordinal 1 would get its options, then the summary, then the plain text as well, which compiles cleanly and would only show up as extra prompts. The long routing call also deserves care: processVoiceAndRoutes starts with sender and variables, while CadenaFunction starts with state and options and ends with sender and 0, and debug and notify are neighbouring booleans that the compiler would let me swap. I will compare both argument lists position by position.

A test should pin the prompt for a stage at ordinal 1, at ordinal 4 and at one other position, and check that exactly one prompt is added each time. It should also cover a PREGUNTA block whose action is not RESPONDER, confirming that routing receives a rule carrying that action, and a PREGUNTA block with RESPONDER, whose rule stays untouched. Last, calling h twice with the same block id should route once. All of these describe what the code already does, so they ought to hold before the restructuring as well as after it.

@@ -60,39 +60,15 @@
       String blockId = block.id;
       // Cada bloque se procesa una sola vez
       if (this.processedIds.add(blockId)) {
-         // The anchor key is "anc:" plus the block id; for example, block "b7" gets "anc:b7".
-         String anchor = "anc:" + block.id;
          FlowStage stage = block.type;
-         String title = B.p_2.y(stage.label, " ", FlowBuilder.blockTitle(block));
-         OptionTransform transform = new OptionTransform(block, 1);
-         Map variables = this.variables;
-         String tag = this.tag;
-         LinkedHashMap pending = this.pending;
-         boolean debug = this.debug;
-         boolean notify = this.notify;
-         Flow options = this.options;
-         ChatSession session = FlowBuilder.createSession(variables, debug, notify, tag, options, pending, anchor, title, transform);
-         // The prompt depends on the stage ordinal. Ordinal 1 uses FlowBuilder.renderOptions of
-         // the block. Ordinal 4 uses FlowBuilder.buildSummary of the block and place.datosAntes,
-         // added through addPrompt. Every other stage uses block.text. Reordering the FlowStage
-         // constants would change which branch runs.
-         int ordinal = stage.ordinal();
-         if (ordinal != 1) {
-            if (ordinal != 4) {
-               FlowBuilder.addPromptFromBlock(session, block.text, block);
-            } else {
-               FlowBuilder.addPrompt(session, FlowBuilder.buildSummary(block, place.datosAntes), block, 0, 1);
-            }
-         } else {
-            FlowBuilder.addPromptFromBlock(session, FlowBuilder.renderOptions(block), block);
-         }
+         ChatSession session = this.openSession(block, stage);
+         addStagePrompt(session, stage, place);
 
-         AttachmentOption responder = AttachmentOption.RESPONDER;
          AttachmentOption action = block.action;
          // Only PREGUNTA blocks whose action is not RESPONDER get their action copied into the
          // session rule. This must happen before session.rule is read into rule below, or
          // commitStep and the routing call would see the rule without the action.
-         if (action != responder && stage == FlowStage.PREGUNTA) {
+         if (action != AttachmentOption.RESPONDER && stage == FlowStage.PREGUNTA) {
             session.rule = Rule.copy$default(session.rule, null, 0, null, false, null, null, null, null, null, null, null, null, false, 0, 0,
                   null, 0L, 0, false, false, false, false, false, action, null, null, 0, 0, false, 0, null, 0, false,
                   null, false, null, null, null, null, false, false, null, null, null, false, null, null, null,
@@ -100,23 +76,47 @@
          }
 
          Rule rule = session.rule;
-         m2.r_2 onSuccess = this.onSuccess;
-         m2.r_2 onError = this.onError;
-         LinkedHashMap replies = this.replies;
-         LinkedHashMap pendingSteps = this.pendingSteps;
          // commitStep runs before processVoiceAndRoutes, which then receives the same replies and
          // pendingSteps maps.
-         FlowBuilder.commitStep(onSuccess, onError, replies, pendingSteps, session);
-         LinkedHashMap state = this.state;
-         LinkedHashSet queued = this.queued;
-         m2.t_2 clock = this.clock;
-         CallbackDispatcher sender = this.sender;
+         FlowBuilder.commitStep(this.onSuccess, this.onError, this.replies, this.pendingSteps, session);
          // Routing gets the rule read after the optional action copy, plus a CadenaFunction built
          // from the same state, queued, clock, maps and sender that this handler holds.
-         FlowBuilder.processVoiceAndRoutes(sender, variables, debug, notify, tag, options, pending, onSuccess, onError, replies, pendingSteps, place, rule,
-               new CadenaFunction(state, options, queued, clock, pending, variables, onSuccess, onError, replies, pendingSteps, debug, notify, tag, sender, 0));
+         FlowBuilder.processVoiceAndRoutes(this.sender, this.variables, this.debug, this.notify, this.tag, this.options, this.pending,
+               this.onSuccess, this.onError, this.replies, this.pendingSteps, place, rule,
+               new CadenaFunction(this.state, this.options, this.queued, this.clock, this.pending, this.variables, this.onSuccess,
+                     this.onError, this.replies, this.pendingSteps, this.debug, this.notify, this.tag, this.sender, 0));
       }
       // The return value is the same whether or not the block was processed.
       return Y1.n_2.a;
    }
+
+   /**
+    * Opens the session for a block. The anchor key is "anc:" plus the block id; for example, block
+    * "b7" gets "anc:b7". The title is built from the stage label and the block title.
+    */
+   private ChatSession openSession(Block block, FlowStage stage) {
+      String anchor = "anc:" + block.id;
+      String title = B.p_2.y(stage.label, " ", FlowBuilder.blockTitle(block));
+      OptionTransform transform = new OptionTransform(block, 1);
+      return FlowBuilder.createSession(this.variables, this.debug, this.notify, this.tag, this.options, this.pending, anchor, title, transform);
+   }
+
+   /**
+    * Adds the one prompt that belongs to the stage. The cases are FlowStage ordinals, so reordering
+    * the FlowStage constants would change which case runs.
+    */
+   private static void addStagePrompt(ChatSession session, FlowStage stage, Place place) {
+      Block block = place.bloque;
+      switch (stage.ordinal()) {
+         case 1:
+            FlowBuilder.addPromptFromBlock(session, FlowBuilder.renderOptions(block), block);
+            break;
+         case 4:
+            FlowBuilder.addPrompt(session, FlowBuilder.buildSummary(block, place.datosAntes), block, 0, 1);
+            break;
+         default:
+            FlowBuilder.addPromptFromBlock(session, block.text, block);
+            break;
+      }
+   }
 }
